The trip time tests barely cover how a real time and a scheduled time work together. The only arrival with a real time is scheduled for the present moment, so almost nothing proves which of the two times decides whether an arrival has departed, or whether it shows in minutes or as a clock time. A plain scheduled time within the hour, a real time beyond the hour and a schedule with nothing ahead have no case at all. Please cover these situations, keep every existing check, and make the expectations easy to read, so that a regression points at one rule.

The class comment promises minutes from now within the hour and clock times after it. The two present tests check only part of that. The first puts several arrivals in one schedule and compares the whole list, and the second checks a dropped arrival 330,000 ms ahead. Between them, the only result in minutes is the one with state REAL_TIME_HIGH, and the clock times are either STATIC and hours away or REAL_TIME_DROPPED.

The weak spot is the arrival built with `arrival(now, realTime = now + 330_000)`. Its scheduled time is the same reading of the clock that the test starts from, so it sits right on the border between departed and upcoming. Suppose the calculator judged departure by the scheduled time, with a little tolerance or by whole minutes. It would still keep this arrival and show 5 min, and the test would pass. So the case does show a real time being displayed, but it hardly shows that the real time decides who has departed.

I want the two times to disagree clearly. An arrival scheduled 600,000 ms ago with a real time 330,000 ms ahead is a late vehicle that a rider can still catch, so the expected entry is `RelativeTripTime(5, "5", "5 min", TripTime.State.REAL_TIME_HIGH, false)`. Under the faulty calculator I described, the present tests stay green, while this case gets an empty list and fails. The mirror case is an arrival scheduled 330,000 ms ahead whose real time is 600,000 ms past. It has already left, so the expected list is empty, whereas a calculator that looked at the schedule would return an entry.

The same question applies to the choice between minutes and clock time. An arrival scheduled 5.5 minutes ahead with a real time about three hours ahead should show the clock time of the real time, with REAL_TIME_HIGH. If the scheduled time picked the format, the entry would be a relative one, and if the scheduled time were printed, both the `UtcTime` and the clock string would be wrong. A single comparison therefore covers both the format and the value. The present tests contain no real time beyond the hour, so neither mistake would be noticed today.

Two simpler gaps belong to the same group. A scheduled time 330,000 ms ahead with no real time should show 5 min with state STATIC, and no present test expects a STATIC entry in minutes. A calculator that gave minutes only to real times would pass now and fail then. A schedule with nothing ahead should give an empty list, both when it holds no arrivals and when its only arrival left ten minutes ago. I check those two in one test, because they are the same answer reached from two inputs.

I considered putting more arrivals into the first test's schedule instead. That would keep the number of tests down, but the test already mixes departure, formatting and the once-per-minute rule in one list comparison, so a failure there needs some reading before it says which rule broke. The once-per-minute rule could also swallow an extra entry and hide the reason. Small schedules with one arrival each avoid both problems. The first test keeps all its arrivals and expectations, since the mixed schedule is still a useful check of order and of the rules acting together.

The new cases need the same two moments as the present tests, so I make them properties next to `now`. `soon` is `now + 330_000`, and `inThreeHours` keeps its arithmetic of cutting the sum down to a whole minute, along with the comment that explains why. JUnit builds a fresh instance for each test method, so every test still has its own reading of the clock. Both properties have to follow `now`, because Kotlin runs property initialisers in order and the compiler rejects an earlier one that reads `now`.

The expectations also repeat themselves: a clock entry names its time twice, once for `UtcTime` and once for `clock`, which invites a mismatch. A small `absolute` function takes the time and the state and builds the entry from them, and `compute` wraps the given arrivals in a `Schedule2`. I leave relative entries spelled out, because there the literal 5, "5" and "5 min" are the point of the check, and deriving the strings from the number would make it weaker.

Timing needs some care. The calculator probably reads the system clock itself, so a little time passes between `now` and the computation. With 330,000 ms there are 30 seconds before the remaining time falls under five minutes, the same margin the present tests rely on. I stay away from arrivals exactly at one hour or exactly at the present moment, since a few milliseconds could tip them either way and the tests would become flaky.

Every new case that has a real time uses HIGH certainty, because the `arrival` helper sets that whenever a real time is given. Other certainties are a separate question, and so is a dropped arrival that also has a real time, where I would be guessing at the intended result. The new expectations follow from the class comment and from how the present cases treat real times, but they still have to be run against `TripTimeCalculator`. If one fails, the rule should be settled there before the expectation is touched. I also extend the class comment so that it states the part played by real times and dropped arrivals, which the tests then pin down.

@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment
 import timing.TimeSpan
 
-/** A stop's upcoming times as the trip plan shows them: minutes from now within the hour, clock times after it. */
+/**
+ * A stop's upcoming times as the trip plan shows them: minutes from now within the hour, clock
+ * times after it. A real time, where there is one, decides in place of the scheduled time; a
+ * dropped arrival shows its scheduled clock time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripTimeCalculatorTest {
 
@@ -54,6 +58,15 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** This is 5.5 minutes ahead, which leaves half a minute to spare before it falls under 5 minutes. */
+    private val soon = now + 330_000
+
+    /**
+     * This is three hours ahead, cut down to a whole minute: for example, 10:07:42 becomes
+     * 10:07:00, so adding 10 seconds stays in the same minute.
+     */
+    private val inThreeHours = (now + 3 * 3_600_000) / 60_000 * 60_000
+
     /**
      * When realTime is given, it sets both the real time and HIGH certainty; without it, both stay
      * null.
@@ -65,11 +78,14 @@
 
     private fun clock(millis: Long) = DateFormat.getTimeFormat(app).format(Date(millis))
 
+    /** The expected clock time entry; the time and its text both come from millis. */
+    private fun absolute(millis: Long, state: TripTime.State) =
+        AbsoluteTripTime(UtcTime(millis), clock(millis), state, false)
+
+    private fun compute(vararg arrivals: Arrival) = calculator.computeTripTimes(Schedule2(arrivals.toList()))
+
     @Test
     fun departedDroppedRealTimeInMinutesLaterOnesAsClockTimesOncePerMinute() {
-        // This is three hours ahead, cut down to a whole minute: for example, 10:07:42 becomes
-        // 10:07:00, so adding 10 seconds stays in the same minute.
-        val inThreeHours = (now + 3 * 3_600_000) / 60_000 * 60_000
         // The schedule holds one arrival ten minutes past, one now with a real time 5.5 minutes
         // ahead, two in one minute three hours on, and one an hour after that.
         val schedule = Schedule2(listOf(arrival(now - 600_000), arrival(now, realTime = now + 330_000),
@@ -79,18 +95,44 @@
         // second arrival in the same minute is left out.
         assertEquals(listOf(
             RelativeTripTime(5, "5", "5 min", TripTime.State.REAL_TIME_HIGH, false),
-            AbsoluteTripTime(UtcTime(inThreeHours), clock(inThreeHours), TripTime.State.STATIC, false),
-            AbsoluteTripTime(UtcTime(inThreeHours + 3_600_000), clock(inThreeHours + 3_600_000), TripTime.State.STATIC, false),
+            absolute(inThreeHours, TripTime.State.STATIC),
+            absolute(inThreeHours + 3_600_000, TripTime.State.STATIC),
         ), calculator.computeTripTimes(schedule))
     }
 
     @Test
     fun droppedRealTimeShowsTheScheduledClockTime() {
-        // This is 5.5 minutes ahead, within the hour, yet it is shown as a clock time because it
-        // is dropped.
-        val soon = now + 330_000
+        // The arrival is within the hour, yet it is shown as a clock time because it is dropped.
+        assertEquals(listOf(absolute(soon, TripTime.State.REAL_TIME_DROPPED)), compute(arrival(soon, dropped = true)))
+    }
 
-        assertEquals(listOf(AbsoluteTripTime(UtcTime(soon), clock(soon), TripTime.State.REAL_TIME_DROPPED, false)),
-            calculator.computeTripTimes(Schedule2(listOf(arrival(soon, dropped = true)))))
+    @Test
+    fun scheduledTimeWithinTheHourShowsInMinutes() {
+        assertEquals(listOf(RelativeTripTime(5, "5", "5 min", TripTime.State.STATIC, false)), compute(arrival(soon)))
+    }
+
+    @Test
+    fun realTimeAheadKeepsAnArrivalScheduledInThePast() {
+        // By the schedule this one left ten minutes ago, but it is late and still to come.
+        assertEquals(listOf(RelativeTripTime(5, "5", "5 min", TripTime.State.REAL_TIME_HIGH, false)),
+            compute(arrival(now - 600_000, realTime = soon)))
+    }
+
+    @Test
+    fun realTimeInThePastLeavesOutAnArrivalScheduledAhead() {
+        assertEquals(emptyList<Any>(), compute(arrival(soon, realTime = now - 600_000)))
+    }
+
+    @Test
+    fun realTimePastTheHourShowsItsOwnClockTime() {
+        // The schedule puts this one within the hour; the real time moves it beyond.
+        assertEquals(listOf(absolute(inThreeHours, TripTime.State.REAL_TIME_HIGH)),
+            compute(arrival(soon, realTime = inThreeHours)))
+    }
+
+    @Test
+    fun scheduleWithNothingAheadGivesNoTimes() {
+        assertEquals(emptyList<Any>(), compute())
+        assertEquals(emptyList<Any>(), compute(arrival(now - 600_000)))
     }
 }
